CompleteCourseActivity assumes only one copy of itself is alive. When a second one opens or closes while another still exists, the closing one wipes the shared course and role, and the survivor crashes on its next button tap. Every live copy also reacts to each button tap and web page report, so pages open twice and classes land on the wrong course. Each screen should stick to its own course, and only the one last in front should act on taps and refreshes. Hidden screens should follow reports only for that same course, closing quietly when it is finished.

The activity keeps its working course in a public static field, `courseModel`, with `courseRoleDto` beside it. `onCreate` writes the course extra into the static, the event handler reads the ID back out of it, and `onDestroy` sets both fields to null. That is sound while exactly one instance exists. It stops being sound when two lifetimes overlap, and Android makes such overlaps ordinary: a finishing or hidden activity is generally destroyed after the next one has already been created and resumed.

Take a screen A for the course with ID 12 and a screen B for the course with ID 34 opened on top of it. At present B's `onCreate` overwrites the static, so it now refers to course 34 for both. When the user leaves B, A resumes first and B's `onDestroy` runs afterwards, setting `courseModel` to null. A is now in front, and a tap on its add-teacher button reaches `courseModel.getId()` on null and throws a NullPointerException. The reverse order fails too: if A is destroyed while B is in front, A's teardown pulls the course out from under B.

There is a second half to the problem. The EventBus subscription and the receiver are both held until `onDestroy`, so every live instance hears everything. A tap in B posts a tagged event with no sender attached, and both A and B run `H5Router.addTeacher`, with the same static ID. The user gets two web pages. The reports coming back have the same flaw: a class created for course 34 is also passed to `addClass` on A, which shows course 12.

The worst case is the goto broadcast. Each instance finishes the last activity, finishes itself and opens the course home. With two instances alive, that closes the last activity twice over and opens the course home twice.

Whether two instances can coexist depends on the launch mode in the manifest, which still has to be checked, but I expect the default. The router elsewhere in the program opens this screen through `navSelf` for whatever course it is given, so the course home this screen leads to can probably lead back here while the finished instance has not been destroyed yet. The teardown code should not depend on that timing.

The simplest idea would be to stop clearing the statics in `onDestroy`. That cures the crash but leaves an old course behind after the flow ends, which the present comment explicitly wants to avoid, and A would then act on course 34. Dropping the statics entirely would be cleaner, but they are public and the view model assigns `courseRoleDto` directly, so they have to stay and keep their meaning for the usual single screen.

So I give each instance its own `mCourse`, and treat the statics as a mirror of whichever instance was last in front. A private static reference, `sCurrent`, records who that is. An instance takes over in `onCreate`, before the view model is built, because the view model may read the statics, and again in `onResume`, which covers the return from a newer instance. Only the current instance clears the statics on destruction, and it clears `sCurrent` with them, so the static reference does not outlive the activity it points to.

The role needs a little more care than the course, because it is not in the intent: the view model assigns it to the static at some later point. On takeover I therefore store the present static value in the outgoing instance's `mCourseRole` and install the incoming instance's own value. A brand new instance installs null, which is also what a lone screen starts with today after the previous one has cleared the field, so readers should already cope with that until the load answers.

I considered unregistering in `onPause` so that only the visible screen listens. That breaks the main purpose of the receiver: the reports come from web pages that sit on top of this screen, so it is paused exactly when they arrive. The notion of current survives a pause, because nothing but another `CompleteCourseActivity` can take it away. That is why ownership is decided by takeover rather than by visibility.

For class and teacher reports a strict current-only rule would be slightly too harsh. If A and B both show course 12, a class added through B belongs on A as well, and A receives it today. So reports go through `showsCurrentCourse()`, which accepts the current instance itself or one whose course ID equals the current one's. I compare with `Objects.equals`, which works whether the ID is an object or a primitive, and a missing course on either side simply counts as different instead of crashing a background screen.

The goto broadcast splits the same way. The current screen does the full sequence: close the last activity, finish, open the course home with its own course. A hidden screen for the same course only finishes, because a leftover request to complete a completed course makes no sense. A hidden screen for another course stays where it is. Calling `finish()` does not change `sCurrent`, so the result does not depend on the order in which the receivers are called.

With the new lines, the earlier example runs differently. While B is in front, its add-teacher tap is ignored by A and opens one page with ID 34. The class reported back is added to B only. On leaving B, A resumes, puts course 12 and its own role back, and B's later `onDestroy` finds that it is no longer current and leaves the statics alone. A tap in A then uses ID 12. With a single instance, it is current from creation to destruction and every branch runs as it does now.

Two limits are worth stating. A refresh now reloads only the current screen, so a hidden one for the same course shows its earlier data until it is refreshed itself. I prefer that to reloading on every return, since I cannot assume a reload is harmless for what is on the screen. Also, a role load started by an instance that has since been overtaken can probably still assign the static late. That exists already, and curing it belongs in the view model.

Tests should drive two instances with different course IDs. They should pin down that destroying the older one leaves `courseModel` pointing at the newer one's course, that resuming the older one before the newer is destroyed restores its course and role, and that destroying the last one leaves both statics null. One tagged event should start a single page with the front screen's ID. For the goto broadcast, two instances on one course should both finish and open one course home, while an instance on another course stays open.

@@ -2,9 +2,10 @@
  * Guides a teacher through completing a course by adding textbooks, teachers and classes to a
  * CompleteCourseView backed by CompleteCourseViewModel. The view posts tagged EventBus events, and
  * this activity turns them into a textbook picker or web pages. Those web pages report back
- * through local broadcasts, whose "notify" value is added to the view as a class or a teacher. The
- * course model sits in a static field that outlives the instance until onDestroy nulls it, and
- * onDestroy also releases the EventBus subscription and the broadcast receiver.
+ * through local broadcasts, whose "notify" value is added to the view as a class or a teacher. Each
+ * instance keeps its own course, and the static fields mirror the instance that was last in front.
+ * That instance clears them in onDestroy, and every instance releases its EventBus subscription and
+ * its broadcast receiver there.
  */
 package cn.syrarel.yxy.activity.course;
 
@@ -34,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 import services.course.dto.BaseCourseModel;
 import services.course.dto.CourseRoleDto;
 
@@ -53,16 +56,29 @@
      */
     private final int REQUEST_CODE = 1000;
     /**
-     * These fields are static, so every instance reads and writes the same values. onDestroy
-     * resets both to null.
+     * These fields are static and hold the values of the current instance, see becomeCurrent.
+     * Only that instance resets both to null in onDestroy.
      */
     public static CourseRoleDto courseRoleDto;
     public static BaseCourseModel courseModel;
+    /**
+     * The instance that was last in front. It stays current while web pages or the textbook picker
+     * cover it, and is released in onDestroy at the latest.
+     */
+    private static CompleteCourseActivity sCurrent;
     private static String COURSE_MODEL = "courseModel";
     private static String FIRST_IN = "firstIn";
 
     private BroadcastReceiver receiver;
     private CompleteCourseViewModel mViewModel;
+    /**
+     * The course this instance was opened for.
+     */
+    private BaseCourseModel mCourse;
+    /**
+     * Holds the value of courseRoleDto while another instance is the current one.
+     */
+    private CourseRoleDto mCourseRole;
 
     /**
      * A null context is ignored. The model travels as a serializable extra, and enter becomes the
@@ -88,10 +104,11 @@
         registerEventBus(this);
         initData();
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_complete_course);
-        // Written to the static field, which onDestroy clears.
-        this.courseModel = (BaseCourseModel) getIntent().getSerializableExtra(COURSE_MODEL);
+        // The static fields are taken over before the view model is built, as it may use them.
+        mCourse = (BaseCourseModel) getIntent().getSerializableExtra(COURSE_MODEL);
+        becomeCurrent();
         boolean firstIn = getIntent().getBooleanExtra(FIRST_IN, false);
-        mViewModel = new CompleteCourseViewModel(this, mBinding, courseModel,firstIn);
+        mViewModel = new CompleteCourseViewModel(this, mBinding, mCourse,firstIn);
 
         mViewModel.saveEnterData();
 
@@ -113,6 +130,58 @@
             });
             dialog.show();
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Matters when a newer instance was in front and has just been left.
+        becomeCurrent();
+    }
+
+    /**
+     * Makes this instance the current one and points the static fields at its values. The instance
+     * that was current until now keeps its role, to put it back when it returns to the front.
+     */
+    private void becomeCurrent() {
+        if (isCurrentScreen()) {
+            return;
+        }
+        if (sCurrent != null) {
+            sCurrent.mCourseRole = courseRoleDto;
+        }
+        sCurrent = this;
+        courseModel = mCourse;
+        courseRoleDto = mCourseRole;
+    }
+
+    /**
+     * Clears the static fields, unless another instance has taken them over in the meantime.
+     */
+    private void releaseCurrent() {
+        if (!isCurrentScreen()) {
+            return;
+        }
+        sCurrent = null;
+        courseRoleDto = null;
+        courseModel = null;
+    }
+
+    private boolean isCurrentScreen() {
+        return sCurrent == this;
+    }
+
+    /**
+     * True for the current instance and for any other instance opened for the same course.
+     */
+    private boolean showsCurrentCourse() {
+        if (isCurrentScreen()) {
+            return true;
+        }
+        if (sCurrent == null || sCurrent.mCourse == null || mCourse == null) {
+            return false;
+        }
+        return Objects.equals(sCurrent.mCourse.getId(), mCourse.getId());
     }
 
     private void initData() {
@@ -141,19 +210,29 @@
                     }
                 }
                 switch (intent.getAction()) {
+                    // Every live instance receives these. The web pages are opened by the current
+                    // one, so their reports concern its course.
                     case U_NOTIFICATION_NAME_COURSE_CLASS_MODIFY_H5:
-                        mBinding.completeCourseView.addClass(notify,true);
+                        if (showsCurrentCourse()) {
+                            mBinding.completeCourseView.addClass(notify,true);
+                        }
                         break;
                     case U_NOTIFICATION_NAME_COURSE_TEAM_MODIFY_H5:
-                        mBinding.completeCourseView.addTeacher(notify,true);
+                        if (showsCurrentCourse()) {
+                            mBinding.completeCourseView.addTeacher(notify,true);
+                        }
                         break;
                     case U_NOTIFICATION_NAME_COURSE_GOTO_H5:
-                        // Closes the activity the application reports as last, then this one, then
-                        // opens the course home. courseModel is still set at this point because
-                        // finish() does not run onDestroy until later.
-                        LEIApplication.getInstance().getLastActivity().finish();
-                        finish();
-                        ActivityRouter.courseHome(CompleteCourseActivity.this, courseModel);
+                        if (isCurrentScreen()) {
+                            // Closes the activity the application reports as last, then this one,
+                            // then opens the course home.
+                            LEIApplication.getInstance().getLastActivity().finish();
+                            finish();
+                            ActivityRouter.courseHome(CompleteCourseActivity.this, mCourse);
+                        } else if (showsCurrentCourse()) {
+                            // A hidden screen for the same course has nothing left to ask for.
+                            finish();
+                        }
                         break;
                 }
             }
@@ -171,22 +250,26 @@
     public void receiveEventBus(CompleteCourseView.CompleteCourseViewEvent event) {
         // Tags come from CompleteCourseView. Refresh reloads through the view model, and the
         // add-course tag opens the picker for a result. The other three tags open web pages with
-        // the user ID and course ID, and unknown tags are ignored.
+        // the user ID and course ID, and unknown tags are ignored. The events do not say which
+        // view posted them, so only the current instance acts.
+        if (!isCurrentScreen()) {
+            return;
+        }
         switch (event.getTag()) {
             case "COMPLETE_COURSE_VIEW_ON_REFRESH":
                 mViewModel.loadData();
                 break;
             case "COMPLETE_COURSE_VIEW_ON_ADD_COURSE":
-                ActivityRouter.selectTeachCourse(this, courseModel.getId(), REQUEST_CODE);
+                ActivityRouter.selectTeachCourse(this, mCourse.getId(), REQUEST_CODE);
                 break;
             case "COMPLETE_COURSE_VIEW_ON_ADD_TEACHER":
-                H5Router.addTeacher(this, mAccount.getUserID(), courseModel.getId());
+                H5Router.addTeacher(this, mAccount.getUserID(), mCourse.getId());
                 break;
             case "COMPLETE_COURSE_VIEW_ON_ADD_CLASS":
-                H5Router.creatClass(this, mAccount.getUserID(), courseModel.getId());
+                H5Router.creatClass(this, mAccount.getUserID(), mCourse.getId());
                 break;
             case "COMPLETE_COURSE_VIEW_ON_SKIP":
-                H5Router.classList(this, mAccount.getUserID(), courseModel.getId());
+                H5Router.classList(this, mAccount.getUserID(), mCourse.getId());
                 break;
         }
     }
@@ -208,11 +291,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Any load still running is cancelled and the shared statics are cleared so no stale
-        // course remains. The receiver and subscription are then removed so no further events
-        // reach the finished screen.
+        // course remains, unless a newer instance already uses them. The receiver and subscription
+        // are then removed so no further events reach the finished screen.
         mViewModel.cancelLoad();
-        courseRoleDto = null;
-        courseModel = null;
+        releaseCurrent();
         if (receiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         }
